When encrypting a photo or video fails, init only returns false. The share screen that drives it cannot tell a missing source from an image whose thumbnail could not be built, a name that could not be derived, a source that could not be moved into the safebox, or a write of the encoded content that went wrong. Every case looks the same, so the user cannot be told what happened or whether retrying makes sense. After a failed init, a caller should be able to ask which step failed. Existing callers that only check the boolean must behave exactly as today.

Today init walks through a fixed sequence of steps, and each one can end the call with false. It checks that the source exists and is a regular file. It builds a thumbnail and gives up when an IMAGE has none. It derives the encoded name through encryptName and then moves or checks the source through removeToSafebox. After that it writes the encoded content, either into a new SD-card document or by patching the renamed file in place. Every failure collapses into the same false return, and mResult is the only state left behind. The caller in the share flow builds an EncryptUtils with an album id, calls init for IMAGE or VIDEO, checks the boolean and calls onEnd. It has nothing to report beyond "it did not work".

The javadoc on init already lists the failure reasons in words. The information exists at the point of failure and is thrown away. The smallest useful addition is to keep it. I will add a small set of public int constants, one per step, plus a private field that init fills in and a public getter to read it. The boolean contract of init and onEnd stays exactly as it is, so the current caller compiles and behaves the same. A caller that wants more detail can ask afterwards.

I considered returning an int from init instead of a boolean. That would break the caller, which does `!entry.init(...)`. I also considered throwing exceptions with messages, but that changes control flow for everyone and does not match how this class reports trouble. The class prints stack traces and flips mResult. A stored code beside mResult fits that style.

The codes follow the steps. ERROR_NONE is 0 and means init has not failed since it last started. ERROR_SOURCE_MISSING covers the first check. ERROR_NO_THUMBNAIL covers an image without a thumbnail. ERROR_NAME covers encryptName returning false. ERROR_MOVE covers removeToSafebox returning false. ERROR_WRITE covers a failed write of the encoded content. The values are plain ints that live in their own namespace. ERROR_NAME happens to equal FILE, but the two are never compared, so that does no harm.

Resetting matters because one instance can be reused for several init calls. init already resets mResult to true as its first line. I will reset the code to ERROR_NONE right beside it. Otherwise a stale reason from an earlier file would survive into a later successful call.

The early steps are straightforward. Each already sets mResult to false and returns, so I set the matching code just before the return. For a source path such as /storage/emulated/0/DCIM/a.jpg that does not exist, init today logs "src is not exists---src:" and returns false. With the change it still does that, and getErrorCode then gives ERROR_SOURCE_MISSING. For an IMAGE whose thumbnail cannot be built, getThumbnail returns null and init returns false as now, and the code becomes ERROR_NO_THUMBNAIL. For a VIDEO without a thumbnail nothing changes and no code is set. That case is not a failure, because ten zero bytes are written in the thumbnail's place.

The SD-card URI branch has two more early exits. They fire when the source vanished after removeToSafebox checked it, or when it turned out to be a directory. Both return false without touching mResult. I will record ERROR_SOURCE_MISSING there, since in both cases the path no longer names a regular file. I will deliberately leave mResult alone in those two places. Whether onEnd inserts a row after such a return is separate behaviour, and this change is only about reporting.

Write failures are the subtle part, because neither branch returns early on them. On the SD branch, mResult is assigned from encodeFileOnSDCard. That method swallows its exceptions and returns false for a missing document, a failed createFile, or an I/O error while streaming. On the in-place branch, AddData clears mResult on an I/O failure and the remaining AddData and AddBitmap calls still run. Both branches then fall through to clean() and return mResult. Putting the check at that single point covers both: if mResult is false there, the reason is ERROR_WRITE. Every earlier failure has already returned, so no other code can be set at that moment. That means a plain `if (!mResult)` is enough and nothing gets overwritten. I prefer this to setting the code inside AddData or encodeFileOnSDCard. AddData is public and may be called outside init, and encodeFileOnSDCard has several return points. One check after the branches is harder to get wrong.

ERROR_MOVE deserves a precise description. For ordinary paths it means File.renameTo into mInterDir or mSdDir returned false. For SD-card URI paths, removeToSafebox only checks that the source is still an existing file, so there it means the source could not be found. The javadoc on the constant will say both, so a caller does not read "move failed" as "disk full" in the SD case.

I leave encryptName as it is. It returns true even when the file does not exist, so ERROR_NAME is reached only through its caught exception. That is fine, because the existence check earlier in init already makes that case unreachable in practice.

The class header comment and onEnd's comments stay correct: onEnd still keys its insert off mResult alone. The init javadoc does need a sentence saying that the failed step, including a failed write, can be read afterwards through the getter. The getter's own comment should state that ERROR_NONE means success or that init was never called.

Nothing stored changes: no column, no head byte, no file layout. The new field is private and the constants are additive, so the share activity's existing calls keep getting what they get today.

A test should pin down several things. A nonexistent path gives false and ERROR_SOURCE_MISSING. A successful IMAGE or VIDEO init leaves ERROR_NONE. A second successful init on the same instance after a failed one resets the code to ERROR_NONE. A VIDEO without a thumbnail still succeeds with ERROR_NONE. Where a write can be made to fail, for example with a target directory that cannot be written, init returns false with ERROR_WRITE and onEnd inserts nothing, exactly as before.

@@ -56,6 +56,33 @@
 	 */
 	public static final int EN_TYPE_IMAGE_CAMERA = 100;
 	/**
+	 * Failure reasons reported by getErrorCode after init. ERROR_NONE means init has not failed
+	 * since it last started.
+	 */
+	public static final int ERROR_NONE = 0;
+	/**
+	 * The source path does not name an existing regular file.
+	 */
+	public static final int ERROR_SOURCE_MISSING = 1;
+	/**
+	 * No thumbnail could be built for an image; videos and other files never fail this way.
+	 */
+	public static final int ERROR_NO_THUMBNAIL = 2;
+	/**
+	 * The encoded file name could not be derived.
+	 */
+	public static final int ERROR_NAME = 3;
+	/**
+	 * The source could not be renamed into the safebox directory, or, for SD-card URI paths, it
+	 * was no longer there to be read.
+	 */
+	public static final int ERROR_MOVE = 4;
+	/**
+	 * Writing the encoded content failed, either into the new SD-card document or while patching
+	 * the renamed file in place.
+	 */
+	public static final int ERROR_WRITE = 5;
+	/**
 	 * Head bytes from HeadInfo; for images, bytes 170 to 177 are set to the picture width and then
 	 * height, four bytes each, low byte first.
 	 */
@@ -80,6 +107,11 @@
 	// init and end all ok?
 	private boolean mResult = true;
 	/**
+	 * Why the last init call failed, one of the ERROR_ constants; reset to ERROR_NONE when init
+	 * starts.
+	 */
+	private int mErrorCode = ERROR_NONE;
+	/**
 	 * Set by initSDcardType and used by removeToSafebox to choose mInterDir or mSdDir.
 	 */
 	private int mCardType = -1;
@@ -108,11 +140,13 @@
 
 	/**
 	 * Returns false at the first failed step: a missing source, an image without a thumbnail, a
-	 * naming failure or a failed move.
+	 * naming failure or a failed move. The step that failed, including a failed write of the
+	 * encoded content, can be read afterwards through getErrorCode.
 	 */
 	public boolean init(Context context, String src, int type) {
 
 		mResult = true;
+		mErrorCode = ERROR_NONE;
 		mContext = context;
 		mType = type;
 		BitmapUtils.initThumnailSize(context);
@@ -120,6 +154,7 @@
 		if (!srcFile.exists() || (!srcFile.isFile())) {
 			LogUtils.logE(TAG, "src is not exists---src:" + src);
 			mResult = false;
+			mErrorCode = ERROR_SOURCE_MISSING;
 			return false;
 		}
 		mSrcLen = srcFile.length();
@@ -130,6 +165,7 @@
 
 		if (mBitmap == null && mType == IMAGE) {
 			mResult = false;
+			mErrorCode = ERROR_NO_THUMBNAIL;
 			return mResult;
 		}
 		// get bitmap width and height
@@ -148,10 +184,12 @@
 
 		if (!encryptName()) {
 			mResult = false;
+			mErrorCode = ERROR_NAME;
 			return mResult;
 		}
 		if (!removeToSafebox()) {
 			mResult = false;
+			mErrorCode = ERROR_MOVE;
 			return mResult;
 		}
 
@@ -160,10 +198,12 @@
 		if (Utils.isNeedSDCardURI(mContext, mOsrcFullPath)) {
 			File osrcFile = new File(mOsrcFullPath);
 			if (osrcFile == null || !osrcFile.exists()) {
+				mErrorCode = ERROR_SOURCE_MISSING;
 				return false;
 			}
 
 			if (osrcFile.isDirectory()) {
+				mErrorCode = ERROR_SOURCE_MISSING;
 				return false;
 			}
 
@@ -267,6 +307,11 @@
 				AddData(mEsrcFullPath, enAllData);
 				AddBitmap(mEsrcFullPath);
 			}
+		}
+		// Both branches report write failures only through mResult, and every earlier failure has
+		// already returned, so a false result here means the encoded content was not written.
+		if (!mResult) {
+			mErrorCode = ERROR_WRITE;
 		}
 		clean();
 		return mResult;
@@ -572,6 +617,14 @@
 		return false;
 	}
 
+	/**
+	 * Returns why the last init call failed, or ERROR_NONE if it succeeded or was never called.
+	 * A caller can use it to tell a missing source from a failed move or a failed write.
+	 */
+	public int getErrorCode() {
+		return mErrorCode;
+	}
+
 	public byte[] encodeOHead() {
 		return mHeadInfo.encodeOHead(mOHead);
 	}
